The toggle group can be told which side to show as active, but a screen has no way to ask which side that is. It has to track the choice itself and can drift from the display. Let callers read each side's state, including when none was ever set.

setDefaultActiveButton takes a nullable Boolean per side and uses it only to restyle that side. The value is gone once the call returns, and mAutoSwitchButton, the one stored flag nearby, does not say which side is active. The click listeners on the two halves call this function with (true, false) and (false, true), so the choice passes through here on a tap too. A screen that wants it later, for example when submitting a form, has to keep its own copy.

I will keep the last non-null value of each side in a property that is publicly readable and privately settable. Recording belongs inside setDefaultActiveButton, because taps and direct calls both reach it there. Reading the state back from the background or text colour would tie it to the styling. A single "left is active" Boolean would also be too narrow, since the function accepts (true, true) and (null, true), where the sides are independent.

The properties should be nullable and start as null. Before any call the look comes from the inflated layout, and reporting false would claim a state that nobody set. Null already means "leave that side unchanged" for the parameters, so passing both recorded values back in reproduces the same state, even for a side that was never set. Kotlin runs property initializers before a secondary constructor body, so a default applied from such a body is not reset to null afterwards.

Today, after (true, false) and then (null, true), a caller can learn nothing from the group. With the new properties, the first call gives isLeftActive true and isRightActive false, and the second leaves the left at true and moves the right to true. A test should pin down both calls, null on both sides of a group that was never styled, and the values after a tap on each half. Whether a tick callback already sees the new state depends on the order inside the click listeners, which still has to be checked.

@@ -76,6 +76,19 @@
     var mAutoSwitchButton: Boolean? = null
 
     /**
+     * Last state given to the left side through setDefaultActiveButton; null means it was never
+     * set and the side still has the look of the inflated layout.
+     */
+    var isLeftActive: Boolean? = null
+        private set
+
+    /**
+     * Same as isLeftActive, for the right side. The two are independent of each other.
+     */
+    var isRightActive: Boolean? = null
+        private set
+
+    /**
      * Never invoked in this class; null means no handler is set.
      */
     var onTickButtonLeft: (() -> Unit)?=null
@@ -101,9 +114,13 @@
     /**
      * Null leaves that side unchanged, true applies the active drawable with white text, and false
      * applies the inactive drawable with light gray text; for example, (null, true) restyles only
-     * the right button.
+     * the right button. Each non-null value is also kept in isLeftActive or isRightActive, so
+     * passing those two back in reproduces the current state.
      */
     fun setDefaultActiveButton(left: Boolean?, right: Boolean?) {
+        left?.let { isLeftActive = it }
+        right?.let { isRightActive = it }
+
         left?.let {
             if (it) {
                 //left button
